A type can arrive with both primitive and name set, with neither set, or with a dimensions text that is not a count. Nothing reports any of these cases, so a wrong type goes unnoticed until some later reader mishandles it. Callers need a way to ask a type what looks wrong with it, with readable messages they can log. The type's data must stay unchanged.

CType is a plain holder of twelve String fields, all starting null and only touched through getters and setters. The header comment admits the weak spot: nothing ensures that exactly one of primitive and name is set, so every reader has to test both. The comment on setDimensions adds a second one: dimensions is stored as text, and a caller that wants a count has to parse it and allow for null. When one of these assumptions fails, the object gives no sign of it. A caller that wants to log a suspicious type has to rebuild the same checks itself, and each caller will probably do it a little differently.

I want the type to describe its own inconsistencies. I will add a method that returns a list of messages, empty when nothing looks wrong. It does not log, throw, or reject anything. Rejecting bad values in the setters would break callers that fill the fields one at a time, where primitive and name may briefly both be null, and CMethod and CNewArray already pass these objects around freely. Throwing from a validator would turn diagnostics into control flow. A list of strings lets the caller choose whether to log, collect or ignore, and it leaves every field, getter and setter exactly as it is. The header comment stays true, because the class still does not enforce the rule.

There are three checks. Primitive and name both non-null is one message naming both values. Both null is another message. Dimensions, when not null, is trimmed and parsed with Integer.parseInt. A NumberFormatException gives a "not a number" message, and a negative value gives a "negative" message. A null dimensions stays silent, since the setter comment treats null as a normal state. An empty or blank string fails the parse and counts as not a number, which seems right for text that is meant to hold a count. Every message gets a location suffix built from line and col when line is set, so a logged message can be traced back to the source. When line is null the suffix is empty, so nothing like "null:null" appears.

Take primitive "int", name "Foo", dimensions "x" and line "12", col "4". Today the type holds these silently. With the new method it returns two messages: "both primitive 'int' and name 'Foo' are set at 12:4" and "dimensions 'x' is not a number at 12:4". A type with only primitive "int" and dimensions "2" returns an empty list.

The method needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I use an explicit type argument rather than the diamond, to stay safe on older language levels. A test should cover five cases: an empty list for a clean type, the both-set and neither-set messages, blank and non-numeric dimensions, a negative dimension, and a suffix that appears only when line is set. It should also check that calling the method leaves every getter's value unchanged.

@@ -5,6 +5,9 @@
  * must test both.
  */
 package fentedor.custom.util.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CType {
 	private String primitive = null, name = null, dimensions = null, idref = null, line = null, col = null, endline = null, endcol = null, startToken = null, commentToken = null, endToken = null, idkind = null;
@@ -129,5 +132,29 @@
 	public void setStartToken(String startToken) {
 		this.startToken = startToken;
 	}
+
+	/**
+	 * Returns one readable message per inconsistency found in this type, or an empty list when none
+	 * is found. Nothing is changed and nothing is thrown, so callers can log the messages freely.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		String where = (line == null) ? "" : " at " + line + ":" + col;
+		if (primitive != null && name != null) {
+			problems.add("both primitive '" + primitive + "' and name '" + name + "' are set" + where);
+		} else if (primitive == null && name == null) {
+			problems.add("neither primitive nor name is set" + where);
+		}
+		if (dimensions != null) {
+			try {
+				if (Integer.parseInt(dimensions.trim()) < 0) {
+					problems.add("dimensions '" + dimensions + "' is negative" + where);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("dimensions '" + dimensions + "' is not a number" + where);
+			}
+		}
+		return problems;
+	}
 	
 }
